The platform can only find its native libraries (stawt, stwphook and WinWPJNI) through the JVM's java.library.path. An application that ships these libraries in its own folder has to change JVM launch flags before the video meeting can start. Otherwise start() fails with an UnsatisfiedLinkError. Embedders should be able to tell the platform manager which directory holds the native libraries before starting it. When no directory is given, the current lookup must keep working as it does today, and the libraries must still load in the same order before either manager opens.

Today start() calls System.loadLibrary three times with fixed names, "stawt", "stwphook" and "WinWPJNI", and then opens the connection manager and the video manager. System.loadLibrary only searches java.library.path. That path is set when the JVM is launched, and application code cannot usefully change it later. So the only way to point the platform at a bundled copy of these libraries is to control the java command line. The code that builds the meeting probably cannot do that.

The JDK already offers a second route: System.load with an absolute file path. Together with System.mapLibraryName, it turns a plain name like "stawt" into the platform file name ("stawt.dll" on Windows) without hard-coding an extension. I want PlatformManager to take an optional directory. When a directory is set, each library is loaded from that directory. When it is null, the old System.loadLibrary call is made unchanged. Existing callers construct PlatformManager with no arguments, set up the connection manager, and call start(). For them nothing changes, because the directory defaults to null.

I considered adding a constructor argument instead of a setter. The no-argument constructor must keep working, though, and the constructor's job is to wire components together, not to touch the filesystem. A setter fits better with how callers already configure things before start(): they set the server address, meeting id and pass on the connection manager first. I also considered reading a system property. That only moves the problem back to launch configuration, so a plain setter with a matching getter is the simpler answer.

To keep the three names in one place, I put them into a static array and loop over it in start(). The loop must keep the order stawt, stwphook, WinWPJNI, because later libraries may depend on earlier ones. The existing comment says all three are loaded before either manager is opened. That stays true, since the loop still runs before connectionManager.open(). I reword the start() javadoc so it mentions both lookup routes.

A small private helper does the choice for one library name. If nativeLibraryDir is null, it calls System.loadLibrary(name). Otherwise it builds new File(nativeLibraryDir, System.mapLibraryName(name)) and passes its absolute path to System.load. System.load requires an absolute path, and getAbsolutePath covers a relative directory such as "native", resolving it against the working directory.

Edge cases: if the directory is set but a file is missing, System.load throws UnsatisfiedLinkError. That is the same kind of failure callers get today from loadLibrary, so error handling does not change. I deliberately do not fall back to java.library.path in that case. Silently loading a different copy of the library than the one the caller asked for would hide packaging mistakes. Setting the directory after start() has no effect on libraries that are already loaded. The javadoc says it applies to start(), and I leave it at that rather than adding state checks. Passing null resets to the default lookup.

Two examples. With no directory set, start() behaves exactly as now: loadLibrary("stawt"), loadLibrary("stwphook"), loadLibrary("WinWPJNI"), then the managers open. With the directory set to C:\app\native on Windows, start() loads C:\app\native\stawt.dll, then C:\app\native\stwphook.dll, then C:\app\native\WinWPJNI.dll, and then opens the managers, whatever java.library.path contains.

A test should pin down the default path: with no directory set, start() still resolves through java.library.path. With a directory set, the path handed to System.load is the directory joined with the mapped name, in the fixed order. The path building lives in the helper, so a test can probably check the name mapping with a temporary directory and a missing file, expecting UnsatisfiedLinkError that mentions that absolute path. The only new import is java.io.File. The getter and setter are the only additions callers see.

@@ -7,6 +7,8 @@
 import com.ixberel.uc.impl.platform.dispatch.ScMessageListener;
 import com.ixberel.uc.impl.platform.videoconf.VideoDataRelay;
 import com.ixberel.uc.impl.platform.videoconf.VideoManagerImpl;
+
+import java.io.File;
 
 /**
  * 
@@ -19,6 +21,10 @@
     private VideoDataRelay videoRelay; // Relay media data between dispatcher and video manager
     private ScMessageListener dataChannel;
     private P2PDispatcher controlChannel;
+    
+    // Native libraries loaded by start(), in load order.
+    private static final String[] NATIVE_LIBRARIES = { "stawt", "stwphook", "WinWPJNI" };
+    private File nativeLibraryDir; // Directory holding the native libraries, or null for java.library.path
 
     /**
      * Constructor, to built links between component:
@@ -46,15 +52,45 @@
     }
     
     /**
-     * Load the native libraries, then open the connection manager and the video manager.
+     * Load the native libraries, from the native library directory if one is set or from
+     * java.library.path otherwise, then open the connection manager and the video manager.
      */
     public void start() {
         // All three libraries are loaded before either manager is opened.
-        System.loadLibrary("stawt");
-        System.loadLibrary("stwphook");
-        System.loadLibrary("WinWPJNI");
+        for (String name : NATIVE_LIBRARIES) {
+            loadNativeLibrary(name);
+        }
         connectionManager.open();
         videoManager.open();
+    }
+    
+    /**
+     * Set the directory the native libraries are loaded from by {@link #start()}.
+     * When null (the default), they are looked up on java.library.path.
+     * 
+     * @param dir directory holding the native libraries, or null
+     */
+    public void setNativeLibraryDirectory(File dir) {
+        nativeLibraryDir = dir;
+    }
+    
+    /**
+     * @return the native library directory, or null if java.library.path is used
+     */
+    public File getNativeLibraryDirectory() {
+        return nativeLibraryDir;
+    }
+    
+    /**
+     * Load one native library, from the native library directory if set.
+     */
+    private void loadNativeLibrary(String name) {
+        if (nativeLibraryDir == null) {
+            System.loadLibrary(name);
+        } else {
+            File lib = new File(nativeLibraryDir, System.mapLibraryName(name));
+            System.load(lib.getAbsolutePath());
+        }
     }
     
     /**
